The landscape preview player for recorded videos does nothing on a long press. The gesture handler already catches it but only passes it on, so holding a finger on the video is wasted. Reviewing a recording means getting through slow stretches quickly. Holding a finger on the picture should play the video faster, and lifting it should return to the speed that was set before. The faster speed must never stick: pausing, finishing, an error or leaving full screen ends it. Screens that host the player should be able to choose the hold speed.

The player builds its own gesture detector in a runnable posted from init, and that detector replaces the inherited gestureDetector field. Double tap calls touchDoubleUp. Single tap toggles the controls, but only when no seek, volume or brightness drag is in progress. The onLongPress override only calls super, so the existing comment is right that a long press has no effect. The hook for a long press is already wired up. It just has no behaviour behind it.

The feature I want is hold-to-speed-up. While a finger rests on the video, playback runs at a higher speed. When the finger lifts, the earlier speed comes back. This fits the player's purpose: it previews a recording the user just made, and skimming the dull parts is the obvious need. It also uses a gesture that nothing else here consumes, so the double-tap and single-tap behaviour stays untouched.

The gesture detector tells me when a long press starts. It has no callback for when the press ends. The end shows up only as a raw ACTION_UP or ACTION_CANCEL in the touch stream. The inherited onTouch is probably where the base control view feeds events into gestureDetector and handles seek and volume drags. So I override onTouch. While a speed-up is active, an up or cancel event restores the speed and then falls through to super. A move event returns true and skips super. If it did not, dragging the held finger would probably start a seek drag in the base class, and releasing it would then jump the position, which is not what someone holding still to fast-forward expects. Up and cancel still reach super so the base class can finish whatever tap or timer handling it does.

For the speed itself I use getSpeed and setSpeedPlaying(speed, true) from the base video view. setSpeedPlaying probably applies the speed to the running player as well as storing it. The true keeps the pitch corrected, so a double-speed voice does not sound squeaky. Before speeding up I store the current speed in a field, so release returns to that speed and not to a hard-coded 1.0. A host that set 1.5 before the hold gets 1.5 back. A separate boolean tracks whether a speed-up is active. Start and stop both check it, so a stray second long press or a second release cannot overwrite the saved speed with the temporary one.

The long press only takes effect under two conditions. The state must be CURRENT_STATE_PLAYING, because speeding up a paused or finished video means nothing. No seek, volume or brightness drag may be in progress. That second check uses the same three flags the single-tap handler already tests, so the gestures follow one rule. Speeding up in the middle of a volume drag would be confusing.

A held finger is not the only way a speed-up can end. The video can reach its end, fail, or be released while the finger is still down. Then the up event may come long after the state changed, or not at all if the view goes away. To cover this I override setStateAndUi, which the base control view probably calls on every state change. It ends any active speed-up whenever the new state is neither playing nor buffering-start. Buffering is left out on purpose: a brief stall while fast-forwarding would otherwise cancel the hold even though the finger is still down. After completion the speed is already restored, so the later ACTION_UP finds the flag cleared and does nothing.

resolveNormalVideoShow already runs when the full-screen copy hands control back to the normal view. It casts the incoming player to LandLayoutVideoPre and closes its progress, volume and brightness dialogs. Ending that player's long-press speed belongs in the same cleanup. The full-screen instance is where a landscape user is most likely holding the screen, and its speed should not leak into the player that takes over. The stop helper is private, but it can be called on the cast instance because it is the same class. The cast and its comment stay as they are.

The hold speed should be configurable, so I add a public setter and getter with a default of 2.0. A value of zero or less would stall or break playback, so the setter falls back to the default for those instead of throwing. That keeps a careless caller from breaking the gesture. The activity that holds detailPlayer as a LandLayoutVideoPre does not have to call the setter: if it never does, the player uses 2.0. The data-binding class that takes the player as a constructor argument is unaffected, because no constructor, getLayoutId, getView or mockStartIv changes.

The comments need updating. The class header describes what init wires up and what the class exposes, so it should mention hold-to-speed-up and the new setting. The onLongPress comment says a long press does nothing, which will be false, so it is replaced with one describing the new behaviour and its guard.

I considered two other ways to get the release event. I could call setOnTouchListener on the surface container, but the base class probably already uses that listener for its own handling, and replacing it would break seeking. I could also watch events in dispatchTouchEvent, but then I would see touches on the seek bar and the buttons too, and filtering them is messier. Overriding onTouch keeps the change at the point where the detector is already fed. Up and cancel from any view the base class routes there only matter while the flag is set, and then restoring is always correct.

Example one: the video plays at the default speed 1.0 and the user holds the picture. Today onLongPress only delegates and the speed stays 1.0. With the change, getSpeed returns 1.0 and is saved, the flag is set, and setSpeedPlaying(2.0, true) runs. Moving the finger is swallowed, so nothing seeks. On ACTION_UP the flag clears and setSpeedPlaying(1.0, true) restores normal speed. Example two: the host has set 1.5 and called setLongPressSpeed(3.0f). A hold while paused does nothing because the state check fails. A hold while playing runs at 3.0. If the video completes before the finger lifts, setStateAndUi with the auto-complete state returns the speed to 1.5, and the later up event finds nothing to restore.

A test should check these cases. A long press while playing raises getSpeed to the configured value, and ACTION_UP returns it exactly to the earlier value, including a non-default one. A long press while paused, or during a seek drag, leaves the speed alone. A move event during the hold does not change the position. A state change to pause, completion or error restores the speed and clears the flag, while buffering-start does not. Leaving full screen during a hold leaves the outgoing player at its earlier speed. setLongPressSpeed with zero or a negative value makes getLongPressSpeed return 2.0.

@@ -1,8 +1,10 @@
 /*
  * Plays back a recorded video in a landscape player built on StandardGSYVideoPlayer, using its own
  * layout and a custom start button. init wires the iv_start button to clickStartIcon and installs
- * a gesture detector. updateStartImage keeps that button's icon in step with the player state. The
- * class also exposes view lookup and a way to trigger the start button from code.
+ * a gesture detector. Holding a finger on the video while it plays runs it at a faster speed until
+ * the finger is lifted. updateStartImage keeps that button's icon in step with the player state.
+ * The class also exposes view lookup, a way to trigger the start button from code and the speed
+ * used while holding.
  */
 package cn.com.dratavo.b_module_mine.ui.wei.mediaprojection;
 
@@ -23,6 +25,26 @@
  * 录制视频横屏预览播放器
  */
 public class LandLayoutVideoPre extends StandardGSYVideoPlayer {
+
+    /**
+     * 长按倍速播放的默认倍速
+     */
+    private static final float DEFAULT_LONG_PRESS_SPEED = 2.0f;
+
+    /**
+     * 长按时使用的倍速
+     */
+    private float mLongPressSpeed = DEFAULT_LONG_PRESS_SPEED;
+
+    /**
+     * 长按开始前的倍速，松手后恢复
+     */
+    private float mSpeedBeforeLongPress = 1.0f;
+
+    /**
+     * 当前是否处于长按倍速播放中
+     */
+    private boolean mLongPressSpeeding = false;
 
 
     /**
@@ -60,8 +82,11 @@
                 gestureDetector = new GestureDetector(getContext().getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public void onLongPress(MotionEvent e) {
-                        // Only delegates to the base listener, so a long press has no effect of
-                        // its own.
+                        // Holding a finger on the video plays it faster until the finger is
+                        // lifted, unless a seek, volume or brightness drag is already running.
+                        if (!mChangePosition && !mChangeVolume && !mBrightness) {
+                            startLongPressSpeed();
+                        }
                         super.onLongPress(e);
                     }
 
@@ -92,6 +117,30 @@
         return R.layout.activity_wei_record_pre_video_land;
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (mLongPressSpeeding) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopLongPressSpeed();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Ignores movement while held so the long press does not turn into a seek.
+                return true;
+            }
+        }
+        return super.onTouch(v, event);
+    }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        // Leaving playback (pause, completion, error, release) ends a long press speed-up so
+        // the video never keeps running at the temporary speed.
+        if (state != CURRENT_STATE_PLAYING && state != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            stopLongPressSpeed();
+        }
+        super.setStateAndUi(state);
+    }
+
 
     @Override
     protected void updateStartImage() {
@@ -115,6 +164,7 @@
         // The player passed in must be a LandLayoutVideoPre, or this cast throws
         // ClassCastException.
         LandLayoutVideoPre player =  (LandLayoutVideoPre) gsyBaseVideoPlayer;
+        player.stopLongPressSpeed();
         player.dismissProgressDialog();
         player.dismissVolumeDialog();
         player.dismissBrightnessDialog();
@@ -137,6 +187,40 @@
         clickStartIcon();
     }
 
+    /**
+     * 设置长按倍速播放的倍速，传入小于等于 0 的值时恢复默认倍速
+     */
+    public void setLongPressSpeed(float speed) {
+        mLongPressSpeed = speed > 0 ? speed : DEFAULT_LONG_PRESS_SPEED;
+    }
+
+    public float getLongPressSpeed() {
+        return mLongPressSpeed;
+    }
+
+    /**
+     * 开始长按倍速播放，只在播放中生效
+     */
+    private void startLongPressSpeed() {
+        if (mLongPressSpeeding || mCurrentState != CURRENT_STATE_PLAYING) {
+            return;
+        }
+        mSpeedBeforeLongPress = getSpeed();
+        mLongPressSpeeding = true;
+        setSpeedPlaying(mLongPressSpeed, true);
+    }
+
+    /**
+     * 结束长按倍速播放，恢复长按前的倍速
+     */
+    private void stopLongPressSpeed() {
+        if (!mLongPressSpeeding) {
+            return;
+        }
+        mLongPressSpeeding = false;
+        setSpeedPlaying(mSpeedBeforeLongPress, true);
+    }
+
 
 
 }
